Sharing only works when the image, thumbnail or emotion is given as an HTTP(S) address, an external-storage reference or a plain file path. A Cordova page naturally produces other forms. Images bundled with the app resolve to file:///android_asset/ URLs, local files usually arrive as file:// URLs, and pictures drawn on a canvas or picked in the page come as base64 data: URLs. Today all of these fail to load. Thumbnails silently disappear, and image or emotion shares go out without data. These forms should be read correctly, and every form that works today should keep behaving as it does now.

Every byte source in a share goes through readBytes. That covers the thumbnail, the image media and the emotion media. Today the method picks one of three streams in a nested conditional inside the try-with-resources header. HTTP and HTTPS addresses are opened with new URL(url).openStream(). Strings starting with Constants.EXTERNAL_STORAGE_IMAGE_PREFIX, which the comment gives as external://, are resolved against Environment.getExternalStorageDirectory(). Everything else is handed to new FileInputStream(url) unchanged. Any IOException is logged with the full URL, and the method returns null.

The weak spot is that last branch. A page loaded by Cordova lives under file:///android_asset/www/, so a relative image such as img/logo.png in the page becomes file:///android_asset/www/img/logo.png once the page resolves it. FileInputStream treats that whole string as a path. No file exists there, and bundled assets are not files on disk anyway. The read fails and the thumbnail is skipped. With a file:// URL to a real local file, for example file:///storage/emulated/0/Download/a.png, the same thing happens: the scheme is taken as part of the path. A data:image/png;base64,... string from canvas.toDataURL() fails too. On top of that, the error log then prints the whole base64 payload, which can be hundreds of kilobytes.

I want readBytes to understand these three forms in addition to the existing ones. The existing ones must resolve exactly as before. To keep the method readable I am pulling the stream selection out of the try header into a small helper, openStream, that returns the InputStream or throws IOException. The nested ternary is already hard to follow with three arms, and adding two more would make it unreadable. readBytes keeps its copy loop, its catch and its log message unchanged. Only the resource expression becomes a call.

The order of checks matters for compatibility. The helper tests HTTP(S) first and the external-storage prefix second, as today. Only after those does it look at file:// URLs, and anything left over still goes to FileInputStream(url). The new branches therefore only catch strings that used to fall through to the plain-path case, where a file:// string could only fail. No input that loads today changes its source.

For file:// URLs I parse with android.net.Uri and take getPath(), rather than cutting the prefix off by hand. getPath() drops a query or fragment and undoes percent escapes. Cache-busting suffixes like ?v=3 and names with %20 in them are common in web pages, and a plain substring would keep those characters and miss the file. If the path starts with /android_asset/, the remainder is opened through the application context's AssetManager. Otherwise the decoded path goes to FileInputStream. An empty or missing path throws FileNotFoundException with the URL. That way it ends up in the same catch and log as any other unreadable source instead of producing an odd AssetManager or file error.

Reading assets needs a Context at read time. The constructor already computes the application context, but only keeps it in a local variable. I am turning that local into a final field assigned in the constructor. The existing comment still holds, because the field keeps the application context and never the Activity passed in, so the singleton still does not pin an Activity. The WXAPIFactory.createWXAPI call in the constructor reads the same value as before, now from the field. getInstance(app.activity) in the tests and the lookups from the entry activity work exactly as they do now.

Data URLs are handled in readBytes itself, before any stream is opened. Decoding them is a string operation with no I/O, and I also don't want the existing "read ... failed" log to print the payload. A separate helper, decodeDataUrl, finds the first comma. It accepts the URL only if the header before the comma ends with ;base64, compared case-insensitively with Locale.ROOT. It then decodes the rest with android.util.Base64 using DEFAULT flags. A data URL without a comma, or one that is not base64, is logged with a short fixed message and returns null. A malformed payload makes Base64.decode throw IllegalArgumentException, which is caught, logged without the payload, and also returns null.

I considered supporting the percent-encoded, non-base64 form of data URLs as well. Those are practically only used for small SVG or text snippets, and WeChat images and thumbnails have to be raster data that BitmapFactory can decode. So base64 is the only form worth accepting here. I also considered a file:///android_asset/ prefix constant instead of checking the parsed path. Checking the parsed path handles escapes and queries in asset URLs with the same code as ordinary file URLs, so only a file:// prefix and an /android_asset/ path constant are needed. Both are private to this class, because they describe how this class reads input and nothing else refers to them.

Returning null on every failure keeps the callers' contracts intact. In buildSharingMessage a null thumbnail is skipped and the share continues. For image and emotion media the null is passed on to the media object, as the existing comment says. Nothing about exceptions, callback messages or the action names changes. An empty base64 payload, as in data:image/png;base64, decodes to a zero-length array. That is the same result an empty file gives today, and for a thumbnail BitmapFactory.decodeByteArray then returns null, so it is skipped as before.

Take a thumbnail of file:///android_asset/www/img/logo.png?v=2. Today FileInputStream is given that literal string, throws, the URL is logged, readBytes returns null, and the message goes out without a thumbnail. With the new lines getPath() yields /android_asset/www/img/logo.png. The asset www/img/logo.png is opened, its bytes are decoded, and the bitmap is scaled so its long side is at most Constants.MAX_THUMBNAIL_SIZE before being set as the thumbnail.

Take an image media of data:image/png;base64,iVBORw0KGgo=. Today it is treated as a file path, fails, and the whole string goes to the log. WXImageObject is built with null. With the new lines the header image/png;base64 ends with ;base64, so the text after the comma is base64-decoded. The resulting bytes, starting with the PNG signature, go into WXImageObject directly, without touching the file system or network.

The imports have to follow: android.net.Uri and android.util.Base64 for the new parsing and decoding, java.io.FileNotFoundException for the empty-path case, and java.util.Locale for the case-insensitive header check. Everything used comes from the Android platform or the Java standard library that the class already relies on. The doc comment above readBytes, which lists the accepted sources, has to name the new forms. The comment about how HTTP(S) and prefixed paths are resolved moves onto the helper and gains the file:// rule.

A test should pin down a few cases. A file:///android_asset/ thumbnail with a query string has to be read from the bundled assets. A file:// URL with a percent-escaped space has to open the matching local file. A base64 data URL for an image has to produce exactly the decoded bytes. A non-base64 or comma-less data URL has to leave the media data null without throwing. An external-storage prefixed path and an http address must still resolve as before, which guards the ordering.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -29,9 +31,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 微信分享逻辑（单例），分享结果由 com.base.wxapi.EntryActivity 通过 getCurrentCallbackContext() 返回
@@ -43,12 +47,23 @@
      */
     private static WechatSDKLogic instance;
 
+    /**
+     * Inline base64 data, as produced by canvas.toDataURL() or FileReader.readAsDataURL().
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String FILE_URL_PREFIX = "file://";
+    /**
+     * Path of a file:// URL that points into the app's bundled assets, where Cordova serves www/.
+     */
+    private static final String ANDROID_ASSET_PATH = "/android_asset/";
+
+    private final Context appContext;
     private final IWXAPI wxAPI;
     private CallbackContext currentCallbackContext;
 
     private WechatSDKLogic(Context context) {
         // The application context keeps the singleton from holding on to an Activity.
-        Context appContext = context.getApplicationContext();
+        appContext = context.getApplicationContext();
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(context);
         // Read from the Cordova config.xml preferences. Falls back to an empty string when the
@@ -220,19 +235,18 @@
     }
 
     /**
-     * 读取网络地址、external:// 外部存储或本地路径的文件内容
+     * 读取网络地址、data: 内联数据、file:// 地址（含 file:///android_asset/ 应用资源）、external:// 外部存储或本地路径的文件内容
      */
     private byte[] readBytes(String url) {
         // Null or empty input gives null, which callers treat as no data.
         if (url == null || url.length() == 0) {
             return null;
         }
-        // HTTP(S) addresses are fetched on the calling thread. The prefix form is resolved against
-        // external storage, and anything else is a plain file path.
-        try (InputStream in = URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) ? new URL(url).openStream()
-                : url.startsWith(Constants.EXTERNAL_STORAGE_IMAGE_PREFIX)
-                ? new FileInputStream(new File(Environment.getExternalStorageDirectory(), url.substring(Constants.EXTERNAL_STORAGE_IMAGE_PREFIX.length())))
-                : new FileInputStream(url)) {
+        // Inline data needs no stream, and is too long to be worth logging on failure.
+        if (url.startsWith(DATA_URL_PREFIX)) {
+            return decodeDataUrl(url);
+        }
+        try (InputStream in = openStream(url)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int len;
@@ -245,4 +259,47 @@
             return null;
         }
     }
+
+    /**
+     * HTTP(S) addresses are fetched on the calling thread. The prefix form is resolved against
+     * external storage, file:// URLs are resolved to the app's bundled assets or to a local path,
+     * and anything else is a plain file path.
+     */
+    private InputStream openStream(String url) throws IOException {
+        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            return new URL(url).openStream();
+        }
+        if (url.startsWith(Constants.EXTERNAL_STORAGE_IMAGE_PREFIX)) {
+            return new FileInputStream(new File(Environment.getExternalStorageDirectory(), url.substring(Constants.EXTERNAL_STORAGE_IMAGE_PREFIX.length())));
+        }
+        if (url.startsWith(FILE_URL_PREFIX)) {
+            // getPath() drops any query or fragment and undoes percent escapes.
+            String path = Uri.parse(url).getPath();
+            if (path == null || path.length() == 0) {
+                throw new FileNotFoundException(url);
+            }
+            if (path.startsWith(ANDROID_ASSET_PATH)) {
+                return appContext.getAssets().open(path.substring(ANDROID_ASSET_PATH.length()));
+            }
+            return new FileInputStream(path);
+        }
+        return new FileInputStream(url);
+    }
+
+    /**
+     * 解析 base64 形式的 data: 地址，其他形式或数据损坏时返回 null
+     */
+    private byte[] decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0 || !url.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            Log.e(Constants.TAG, "unsupported data url, only base64 is accepted");
+            return null;
+        }
+        try {
+            return Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(Constants.TAG, "decode data url failed", e);
+            return null;
+        }
+    }
 }
